The group tab's loading indicator can disappear while work it was raised for is still running. Leaving a group or searching from the first page shows it, but any list, search or leave reply hides it, whichever request that reply belongs to. Users then see an idle screen while a leave or search is still pending. The indicator should stay visible until every running leave and the current first-page search have succeeded or failed. Results and errors must still reach the view immediately, and cancelling everything must not let old requests affect later ones.

The presenter raises the loading indicator in two places. leaveGroup calls view?.showLoading() before it starts the request, and searchGroups does the same when offset is 0. Hiding it is spread more widely: GetGroupListSubscriber and LeaveGroupSubscriber both call view?.hideLoading() as the first step of success and of error. GetGroupListSubscriber serves loadGroupList as well as searchGroups, so replies from three kinds of request can hide the indicator.

None of those hideLoading calls asks whether something else still needs the indicator. The first reply to arrive wins, even if it belongs to a list load that never raised the indicator. That is the cause of the problem: showing is tied to particular operations, while hiding is tied to any list, search or leave reply. GroupTabV2Fragment calls loadGroupList, searchGroups and leaveGroup on the same presenter, so nothing in the presenter's own API keeps them from overlapping.

Take a list load with team set to true that is still in flight when leaveGroup(7, false) is called. Under the present code the view gets showLoading from the leave, then hideLoading and showTeams when the list arrives, and only later a second hideLoading and onGroupLeft(true, 7). Between the list reply and the leave reply the screen looks idle although group 7 is still being left. With the new behaviour the list reply produces only showTeams, and hideLoading comes with the leave reply, just before onGroupLeft(true, 7).

I want one small object to own the decision to hide. It remembers whether a first-page search is waiting and how many leaves are running, and it passes hideLoading to the view only when neither remains. Each subscriber tells it which kind of reply has arrived. The alternative is to repeat the condition in every callback, but then four or more places have to agree on the same rule, and the next operation that shows loading would easily miss one of them.

A simple option would be to stop list replies from hiding the indicator at all, since loadGroupList does not show it. I do not want that, because the fragment probably raises its own indicator around some list loads and relies on the presenter to take it down. So a list reply still hides loading whenever no leave or first-page search holds it. If the hide is withheld, the reply that ends the last hold performs it, so in normal completion it is postponed and not lost.

Leaves need a count, not a flag. If groups 7 and 9 are being left together, the reply for 7 must not hide the indicator that 9 still needs. With a count of 2, the first reply brings it to 1 and hides nothing, and the second brings it to 0 and hides. A failure must release its hold exactly as a success does, otherwise one failed leave would keep the indicator up for good.

The count relies on every started leave replying unless it is cancelled. searchGroups explicitly unsubscribes the earlier search before it starts another, which suggests that starting a request does not by itself cancel the previous one. The same is probably true of executeJoinLeave, but that has to be checked. If it did drop the earlier leave silently, the count would stay above 0 until unsubscribeAll.

Searches are different, because at most one is alive at a time. A flag is enough there, and its handling on replacement matters. Suppose a search with offset 0 and pageSize 20 is waiting, and a search with offset 20 replaces it. The first one is cancelled and never replies, so the second one's reply has to clear the flag. Today the indicator also stays up until that second reply, and I keep that. Any search reply therefore clears the flag, whatever its offset.

This means search replies need to be told apart from list replies, which the shared GetGroupListSubscriber(false) cannot do. I prefer a separate subscriber for searches to another boolean on the existing class, where teams already selects the view method. The new subscriber calls showIndividuals on success and showGroupListError on failure, which is what a search gets now. GetGroupListSubscriber keeps its constructor and its routing by teams.

Both use cases are nullable, and that affects when a hold may be taken. With a null use case, showLoading is still called today but no reply will follow. If the hold were taken anyway, no later list reply could ever hide the indicator, which would be worse than the present behaviour. So showLoading stays where it is, and the hold is taken only when there is a use case to run. It is also taken before the request starts, so that a reply delivered immediately finds the hold already in place.

unsubscribeAll cancels the leave and search use cases, so their replies no longer come and the holds would outlive their requests. It therefore has to reset the state after the cancellations. Without that, a leave cancelled at 1 would suppress every hideLoading for a presenter that is used again. The decrement also stops at 0, so a stray reply after a reset cannot push the count below zero and make a later leave go unnoticed.

I do not call hideLoading from unsubscribeAll. The fragment probably calls it while its view is being torn down, and touching the view there is a new risk. Cancelling a lone leave leaves the indicator as it is today, too. The cost is that a hide withheld from a list reply is not delivered if everything is cancelled before the leave replies. Whether the fragment keeps showing the same view after unsubscribeAll should be checked for that reason.

Calling showLoading for each operation stays as it is, even when another hold exists. Two first-page searches in a row already cause two showLoading calls and a single hideLoading, because the first search is cancelled, so the view already has to cope with that sequence. I also add no locking. The callbacks call the view directly, so they probably run on the main thread, as do the calls from the fragment, and plain fields are enough there.

Tests should use a mocked view and capture the subscribers passed to the use cases. The main case is a list reply during a leave: showTeams is called, hideLoading is not, and hideLoading then comes once with the leave reply. Further cases are two leaves answered in either order, a failed leave, a failed search, and a first-page search replaced by one at offset 20. A list reply with no hold must still hide loading at once. Finally, after leaveGroup followed by unsubscribeAll, a fresh list load must hide loading again.

@@ -4,6 +4,8 @@
  * attached view. Each call starts a use case with an inner SingleSubscriber that reports back
  * through the shared nullable view field. attachView must come first, or callbacks are dropped
  * without notice. unsubscribeAll cancels every use case but keeps the view reference.
+ * Leaving a group and searching from the first page hold the loading indicator, and no reply
+ * hides it while one of them is still running.
  */
 package com.galvatro.feature.homeV2.presenter
 
@@ -36,9 +38,15 @@
                                               private val deleteGroupUseCase: DeleteGroupUseCase) {
 
     private var view: GroupTabV2View? = null
+
+    // Every hideLoading call goes through here, so one request cannot hide the indicator of another.
+    private val loadingIndicator = LoadingIndicator()
+
     /**
      * The team flag goes to both the use case and the subscriber, which uses it to choose
      * showTeams or showIndividuals. If the use case is null, nothing runs and no callback follows.
+     * Loading is not shown here, but the reply hides it unless a leave or a first-page search
+     * still holds it.
      */
     fun loadGroupList(uid: Int, limit: Int, offset: Int, queryName: String?, isMember: Boolean, role: String?, isSortable: Boolean, team: Boolean) {
         leaderBoardGroupListUseCase?.execute(GetGroupListSubscriber(team), uid, limit, offset, queryName, isMember, role, null, isSortable, false, team)
@@ -57,9 +65,13 @@
     }
 
     fun leaveGroup(groupId: Int, isJoinGroup: Boolean) {
-        // LeaveGroupSubscriber hides this loading indicator on both success and error.
+        // LeaveGroupSubscriber releases this loading indicator on both success and error.
         view?.showLoading()
-        joinLeaveGroupUseCase?.executeJoinLeave(LeaveGroupSubscriber(groupId), groupId, isJoinGroup)
+        joinLeaveGroupUseCase?.let { useCase ->
+            // Held only when a request really starts, because only its reply releases the hold.
+            loadingIndicator.holdForLeave()
+            useCase.executeJoinLeave(LeaveGroupSubscriber(groupId), groupId, isJoinGroup)
+        }
     }
 
     fun searchGroups(uid: Int, pageSize: Int, offset: Int, term: String) {
@@ -67,11 +79,17 @@
         if (offset == 0) {
             view?.showLoading()
         }
-        // Cancelling the previous search keeps a slower reply for an older term from overwriting
-        // newer results.
-        smartSearchGroupListUseCase?.unsubscribe()
-        // teams=false sends search results to showIndividuals.
-        smartSearchGroupListUseCase?.executeSmartSearch(GetGroupListSubscriber(false), uid, pageSize, offset, term)
+        smartSearchGroupListUseCase?.let { useCase ->
+            // Cancelling the previous search keeps a slower reply for an older term from
+            // overwriting newer results.
+            useCase.unsubscribe()
+            // A hold left by a cancelled first page stays in place; the reply to this search
+            // releases it, whatever the offset is.
+            if (offset == 0) {
+                loadingIndicator.holdForSearch()
+            }
+            useCase.executeSmartSearch(SearchGroupsSubscriber(), uid, pageSize, offset, term)
+        }
     }
 
     fun deleteGroup(groupId: Int) {
@@ -130,22 +148,41 @@
         smartSearchGroupListUseCase?.unsubscribe()
         groupMemberList?.unsubscribe()
         deleteGroupUseCase.unsubscribe()
+        // The cancelled requests never reply, so their holds have to be dropped here.
+        loadingIndicator.reset()
     }
 
     fun onStart() {}
     fun onStop() {}
 
     /**
-     * Both outcomes hide loading; a success is routed by the teams flag.
+     * Both outcomes hide loading unless a leave or a first-page search still holds it; a success
+     * is routed by the teams flag.
      */
     inner class GetGroupListSubscriber(var teams: Boolean) : SingleSubscriber<TeamsAndIndividuals>() {
         override fun onSuccess(teamsAndIndividuals: TeamsAndIndividuals?) {
-            view?.hideLoading()
+            loadingIndicator.onListReply()
             if (teams) view?.showTeams(teamsAndIndividuals) else view?.showIndividuals(teamsAndIndividuals)
         }
 
         override fun onError(error: Throwable) {
-            view?.hideLoading()
+            loadingIndicator.onListReply()
+            view?.showGroupListError()
+        }
+    }
+
+    /**
+     * Search results always go to showIndividuals. Both outcomes release the search's hold on the
+     * loading indicator.
+     */
+    inner class SearchGroupsSubscriber : SingleSubscriber<TeamsAndIndividuals>() {
+        override fun onSuccess(teamsAndIndividuals: TeamsAndIndividuals?) {
+            loadingIndicator.onSearchReply()
+            view?.showIndividuals(teamsAndIndividuals)
+        }
+
+        override fun onError(error: Throwable) {
+            loadingIndicator.onSearchReply()
             view?.showGroupListError()
         }
     }
@@ -165,12 +202,12 @@
 
     inner class LeaveGroupSubscriber(var groupId: Int) : SingleSubscriber<ResponseResult>() {
         override fun onError(error: Throwable) {
-            view?.hideLoading()
+            loadingIndicator.onLeaveReply()
             view?.onGroupLeft(false, groupId)
         }
 
         override fun onSuccess(responseResult: ResponseResult) {
-            view?.hideLoading()
+            loadingIndicator.onLeaveReply()
             view?.onGroupLeft(true, groupId)
         }
     }
@@ -195,6 +232,57 @@
         override fun onError(error: Throwable) {}
     }
 
+    /**
+     * Decides when the view may hide its loading indicator. A first-page search and every running
+     * leave hold the indicator; the reply that ends the last hold hides it.
+     */
+    private inner class LoadingIndicator {
+        // One flag is enough, because a new search cancels the previous one.
+        private var isSearchHolding = false
+
+        // Leaves for different groups can run side by side, so they are counted.
+        private var runningLeaves = 0
+
+        fun holdForSearch() {
+            isSearchHolding = true
+        }
+
+        fun holdForLeave() {
+            runningLeaves++
+        }
+
+        fun onListReply() {
+            hideUnlessHeld()
+        }
+
+        fun onSearchReply() {
+            isSearchHolding = false
+            hideUnlessHeld()
+        }
+
+        fun onLeaveReply() {
+            // A stray reply after reset must not push the count below zero.
+            if (runningLeaves > 0) {
+                runningLeaves--
+            }
+            hideUnlessHeld()
+        }
+
+        /**
+         * Drops all holds without calling the view, which may already be going away.
+         */
+        fun reset() {
+            isSearchHolding = false
+            runningLeaves = 0
+        }
+
+        private fun hideUnlessHeld() {
+            if (!isSearchHolding && runningLeaves == 0) {
+                view?.hideLoading()
+            }
+        }
+    }
+
 
 
 
